The ranking screen loses track of what it asked for when loads overlap or fail. Changing the period and then the sort order before the first reply arrives leaves the old period's chart and totals above the new list. After a failed reload, pulling up adds rows of the new selection to the old list. The screen should always end up showing one consistent selection. Only the latest request should affect it or end the refresh indicator. A reload that has not succeeded must be completed by the next sort change or pull, and paging must neither skip nor repeat pages.

The screen has one loading method, and the meaning of a reply is kept outside the request. The fields `page` and `loadMore` are set by whoever starts a load, and the success and failure callbacks read them again when the answer comes back. That works only if nothing touches the fields in between. Every pull, sort change, period change and filter change does touch them, so a reply can be interpreted according to a request that is not its own.

The clearest case is a period change followed quickly by a sort change. Say the screen shows 今日, index 0, and the user picks 本月, index 2. `onPeriodChanged` sets `loadMore` to false and `page` to 0 and sends the request. Before the reply arrives the user flips the sort, and `onSortChanged` sets `loadMore` to true with `page` still 0. Now both replies find `loadMore` true and `page` 0, so both only replace the list. `showRankData` never runs for 本月, and the chart and totals keep describing 今日 above a list of 本月. Nothing corrects this until some later full reload.

A second case needs only a slow reply. The label index is captured as the `timePosition` parameter, while the flags are not. If a next-page request for 今日 is outstanding when the user picks 本月, its reply finds `loadMore` false and goes to `showRankData` with index 0. If that reply arrives last, the screen ends up with 今日 labels and a later page of 今日 in the list, while `selectTimePosition` is 2.

Failures have a similar gap. When a period change fails, `loadMore` is false, so the rollback in `onFailure` is skipped, which is right in itself, and `page` stays 0. But `rankAdapter` still holds the rows of the old period. The next bottom pull sees a non-null adapter, raises `page` to 1 and requests page 1 of the new period, and those rows are appended to the old period's list. Page 0 of the new period is never shown. A failed sort change followed by a bottom pull mixes two orders in the same way.

The root cause is that two different things share the same fields: what is on the screen and what has been requested. I want `page` to mean only the last page shown, moving when a reply is applied and never when a request is sent. What a request is for then has to travel with the request, as values captured by its callback.

For the purpose of a request I use a small enum, `LoadMode`, with `NEXT_PAGE`, `LIST` and `FULL`. The boolean cannot tell a list replacement from an append without also looking at `page`, and that pairing is what goes wrong. Each entry point then states its intent in one word: a top pull, a period change, a filter and the first load ask for `FULL`, a sort change asks for `LIST`, and a bottom pull asks for `NEXT_PAGE`.

Capturing the mode is not enough, since two replies can still land in either order. I number the requests and let a callback act only if its number equals `latestRequest`. Disabling the controls during a load would avoid the overlap too, but it would make a user wait out a slow answer they no longer want. Cancelling the call would be neat, yet I do not know that `ApiClient` offers that, and comparing a number needs nothing from it. A plain int should do, because the load methods and the callbacks already touch views and so presumably run on the main thread.

Ignoring older replies creates one trap of its own. In the period-then-sort example, the sort request supersedes the full reload, so if it were only a `LIST` load, the chart for 本月 would be dropped for good. So I keep `owedLoad`, the strongest load that has been asked for and has not succeeded. `loadRank` takes whichever of the wanted and the owed load changes more, using the enum order, and a successful reply resets the field to `NEXT_PAGE`, meaning that no reload is outstanding.

With that, the example runs as follows. Picking 本月 sends request n as `FULL` with page 0 and leaves `FULL` owed. The sort change wants `LIST`, finds `FULL` owed and sends request n + 1 as `FULL`, again with page 0, for index 2 and in the new direction. The reply to n is ignored whenever it comes, and the reply to n + 1 redraws the chart, the totals and the list together.

The failed reload falls out of the same rule. If the period change fails, `FULL` stays owed and `page` is untouched. A bottom pull then wants `NEXT_PAGE` but gets `FULL`, so it sends page 0 and redraws everything, where today it sends page 1 and appends. Because `owedLoad` starts as `FULL`, a bottom pull before anything has been shown also does a complete load, which takes over the job of the `rankAdapter != null` check. It also means a `LIST` load only happens after a full one has succeeded, so the adapter exists by then and need not be created in that branch.

Ordinary paging becomes simpler. With page 0 shown, a bottom pull requests `page + 1`, which is 1, and `page` becomes 1 only when rows arrive. An empty reply shows the same 没有更多数据了 message and leaves `page` at 0, so the next pull asks for page 1 again, as the decrement achieves today. A failure needs no rollback at all. If two bottom pulls overlap, which the refresh widget may or may not permit, both ask for page 1 and only the second is applied, whereas raising the field twice would request 1 and 2 and depend on both arriving in order.

The refresh indicator should follow the latest request too. An ignored reply returns before `setRefreshing(false)`, because a newer request is still running and will stop the indicator itself. In `onFailure` I still call `super.onFailure` first for every failure, including a superseded one, since I would have to check what the base callback does before withholding it. Only the indicator is left alone in that case.

I also want to be sure nothing outside notices. The sign-in analysis screen creates this fragment and calls `applyFilter` with three lists, sometimes with null for the first two, and that signature and its complete reload from page 0 stay. The first load passes a literal 0 for the labels today; reading `selectTimePosition` in `loadRank` gives the same value there and means labels and dates can no longer be given different indexes. `setReverse(false)` inside `onPeriodChanged` may itself trigger a sort notification, which I would check, but either order is harmless because the owed load remains `FULL`.

A test should hold replies back and release them by hand. It should pin down that a period change followed by a sort change sends two page 0 requests and redraws the totals from the second, whichever reply comes first. It should check that a failed period change followed by a bottom pull sends page 0 and not page 1, and that the same holds for a failed sort change, with only the list replaced. For paging, a failed or empty page 1 should be followed by another request for page 1. Last, a superseded reply must leave the refresh indicator running.

@@ -2,10 +2,10 @@
  * Shows a check-in count ranking for a chosen period: a top-10 bar chart drawn in a WebView, total
  * and average counts, and a paged ranking list whose rows open FrequencyRankDetailFragment for one
  * employee. Every load goes through loadRank, which posts GetCheckInRank with the current sort
- * direction, filters, period and page. The loadMore flag decides how the reply is used. When it is
- * false, showRankData redraws the chart, the totals and the list. When it is true, only the list
- * is replaced or extended. The pull listener, sort and period changes and applyFilter each set
- * page and loadMore before calling loadRank.
+ * direction, filters, period and page. The LoadMode given to it decides how the reply is used:
+ * FULL lets showRankData redraw the chart, the totals and the list, LIST replaces only the list,
+ * and NEXT_PAGE extends it. Only the reply to the latest request is applied, and a reload that has
+ * not succeeded yet stays owed, so a later call never does less than that.
  */
 package com.ixlevel.checkin.fragment.report;
 
@@ -68,15 +68,31 @@
     private String[] timeOptions = {"今日", "昨日", "本月", "上月"};
     private RelativeLayout emptyView;
     /**
-     * Zero-based page index of the ranking list; it is rolled back when a next-page request fails
-     * or returns no rows.
+     * What a request is for, ordered from the smallest to the largest change on screen; loadRank
+     * relies on this order.
+     */
+    private enum LoadMode {
+        /** Appends the page after the last one shown. */
+        NEXT_PAGE,
+        /** Replaces the list with page 0 and keeps the chart and totals. */
+        LIST,
+        /** Redraws the chart, totals and list from page 0. */
+        FULL
+    }
+
+    /**
+     * Zero-based index of the last ranking page shown; it moves only when a reply is applied.
      */
     private int page;
     /**
-     * When false, the next reply redraws the chart, totals and list. When true, only the list is
-     * replaced (page 0) or extended.
-     */
-    private boolean loadMore;
+     * The largest load that was asked for and has not succeeded yet. NEXT_PAGE means that no
+     * reload is outstanding.
+     */
+    private LoadMode owedLoad = LoadMode.FULL;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequest;
 
     /**
      * Index into timeOptions; loadRank reads it for the date range, and it is forwarded to the
@@ -87,18 +103,12 @@
     private SwipyRefreshLayout.OnRefreshListener refreshListener = new SwipyRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
-            // A top pull reloads everything from page 0; a bottom pull only changes the list.
+            // A top pull reloads everything from page 0; a bottom pull asks for the next page, or
+            // completes a reload that is still owed.
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                loadMore = false;
-                page = 0;
-                loadRank(selectTimePosition);
+                loadRank(LoadMode.FULL);
             } else {
-                loadMore = true;
-                // Until a first page has been shown, a bottom pull asks for page 0 again.
-                if (rankAdapter != null) {
-                    page++;
-                }
-                loadRank(selectTimePosition);
+                loadRank(LoadMode.NEXT_PAGE);
             }
         }
     };
@@ -111,16 +121,12 @@
     @Override
     protected void onSortChanged(boolean forceRefresh) {
         super.onSortChanged(forceRefresh);
-        loadMore = true;
-        page = 0;
-        loadRank(selectTimePosition);
+        loadRank(LoadMode.LIST);
     }
 
     @Override
     public void loadInitialData() {
-        // Passes 0 as the label index; the request itself reads selectTimePosition, which also
-        // starts at 0, so both agree on the first load.
-        loadRank(0);
+        loadRank(LoadMode.FULL);
 
         rankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -152,11 +158,9 @@
 
     @Override
     public void onPeriodChanged(int position) {
-        loadMore = false;
-        page = 0;
         selectTimePosition = position;
         setReverse(false);
-        loadRank(position);
+        loadRank(LoadMode.FULL);
     }
 
     @Override
@@ -180,10 +184,16 @@
     }
 
     /**
-     * timePosition only feeds the labels in showRankData, while the date range comes from
-     * selectTimePosition, so callers pass equal values.
-     */
-    private void loadRank(final int timePosition) {
+     * Starts the wanted load, or the one still owed if that changes more. The new request
+     * supersedes any earlier one. Mode, page and period are fixed here, so the reply is applied as
+     * it was requested.
+     */
+    private void loadRank(LoadMode wanted) {
+        final LoadMode mode = wanted.compareTo(owedLoad) > 0 ? wanted : owedLoad;
+        owedLoad = mode;
+        final int requestPage = mode == LoadMode.NEXT_PAGE ? page + 1 : 0;
+        final int timePosition = selectTimePosition;
+        final int request = ++latestRequest;
         // 当请求数据时让刷新控件RefreshLayout显示刷新状态
         refreshLayout.post(new Runnable() {
             @Override
@@ -211,50 +221,44 @@
         String[] times = DateUtils.getPeriodRangeToToday(timeOptions[selectTimePosition]);
         in.setBeginDate(times[0]);
         in.setEndDate(times[1]);
-        in.Page = page;
+        in.Page = requestPage;
 
         ApiClient.getInstance().postGps("GetCheckInRank", in,
  new ResponseCallback<GetCheckInRankRv>(GetCheckInRankRv.class) {
             @Override
             public void onSuccess(GetCheckInRankRv rv) {
+                // A newer request is running and will stop the refresh indicator itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                // When loadMore is set, page 0 replaces the list data and reuses an existing
-                // adapter, while later pages are appended. An empty later page moves page back by
-                // one so the next pull asks for it again.
-                if (loadMore) {
-                    if (page == 0) {
-                        rankList = rv.ListData;
-                        if (rankAdapter == null) {
-                            rankAdapter = new CheckInRankAdapter(getActivity(), rankList);
-                            rankListView.setAdapter(rankAdapter);
-                        } else {
-                            rankAdapter.setData(rankList);
-                        }
-                    } else {
-                        if (rv.ListData.size() == 0) {
-                            page--;
-                            ToastUtils.show("没有更多数据了");
-                        } else {
-                            // 刷新数据
-                            rankAdapter.addData(rv.ListData);
-                        }
-                    }
+                owedLoad = LoadMode.NEXT_PAGE;
+                if (mode == LoadMode.FULL) {
+                    page = 0;
+                    showRankData(rv, timePosition);
+                } else if (mode == LoadMode.LIST) {
+                    // A full load has succeeded before, so the adapter exists.
+                    page = 0;
+                    rankList = rv.ListData;
+                    rankAdapter.setData(rankList);
+                } else if (rv.ListData.size() == 0) {
+                    // page stays where it is, so the next pull asks for the same page again.
+                    ToastUtils.show("没有更多数据了");
                 } else {
-                    // Otherwise the chart, the totals and the list are all redrawn from this
-                    // reply.
-                    showRankData(rv, timePosition);
+                    page = requestPage;
+                    // 刷新数据
+                    rankAdapter.addData(rv.ListData);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
+                if (request != latestRequest) {
+                    return;
+                }
+                // Nothing was applied: page stays where it is and a failed reload stays owed.
                 refreshLayout.setRefreshing(false);
-                // Only a next-page request is rolled back; a full reload or page 0 stays where it
-                // is.
-                if (loadMore && page > 0) {
-                    page--;
-                }
             }
         });
     }
@@ -348,9 +352,7 @@
         this.employeeIDs = employeeIDs;
         this.groupIDs = groupIDs;
         this.signTypes = signTypes;
-        page = 0;
-        loadMore = false;
-        loadRank(selectTimePosition);
+        loadRank(LoadMode.FULL);
     }
 
     @Override
